Leaving the video folder screen while it is still scanning storage goes wrong. The back key is ignored for as long as the progress dialog is up. If the screen pauses or is closed some other way, the scan keeps walking the storage, and its dialog is only dismissed at the end, when the window may be gone. Coming back starts another scan beside the old one.

Back during a scan should close the screen as usual, though a stray tap beside the dialog should not. A scan should end with the pause, never touch the screen afterwards, and not start on a screen that is already closing.

The trouble starts in onResume. It creates a ListAlbumTask, calls execute on it and keeps no reference. From then on nothing in the activity can reach the running scan: it cannot be stopped, its dialog cannot be taken down, and nothing can tell whether a result belongs to the current visit or an earlier one. Each resume simply adds another task, whatever became of the last.

The dialog makes this worse in two ways. It is created with the four-argument ProgressDialog.show, which leaves it non-cancelable, so it takes the back key and does nothing with it. The class comment says the back key finishes the screen, and during a scan that is not true. On a large storage card the user sits in front of a spinner with no way out through the usual key.

The second way is the dismissal. Today it happens only at the top of onPostExecute, guarded by nothing but a null check on progressDialog. The class comment also says a broadcast lets other screens close this one, and the system can destroy an activity for its own reasons, such as a configuration change. If that happens mid-scan, the dialog's window is leaked, and the late dismiss acts on a window that is no longer attached. Depending on the platform version, that can throw an IllegalArgumentException.

The natural lifetime for the scan is the span between onResume and onPause, because onResume already starts a fresh one every time. I therefore keep the current task in a field, albumTask, and give the activity an onPause that abandons it and clears the field. Nothing is lost by stopping there: whatever the interrupted scan would have found is looked up again on the next resume.

I consider doing this in onDestroy and reject it. That would cure the detached dialog, but not the scan that runs on after the user presses home, nor the second scan started when they return. With the default serial executor on newer platforms, the second task even waits behind the first, so the user watches a spinner while a walk nobody needs finishes. Stopping at pause deals with both.

Cancelling an AsyncTask does not stop its work by itself; it only sets a flag and suppresses the normal completion callback. The walk has to cooperate, so the loop in listAlbums checks isCancelled before it looks at each entry and returns what it has. The walk is depth-first, so an inner call returns early and the outer loop then sees the same flag at its next entry, which unwinds the whole walk quickly. The one part that cannot be cut short is a listFiles call already in progress.

I pass false to cancel rather than true. Interrupting the worker thread gains nothing here, since listing directories does not respond to interruption, and the explicit check is what ends the walk. A partial list may come back from a stopped walk, perhaps even without the album of a folder whose files were only partly checked, but that list is never displayed, so I see no need to tidy it up.

Dismissing the dialog belongs in the same step as the cancel, not in onCancelled. That callback arrives only after the worker has noticed the flag, and by then the activity may already be destroyed, which is the very problem at hand. So abandon cancels and takes the dialog down at once, on the main thread, while onPause still has a live window. A small dismissProgress helper serves both that path and the ordinary end of a scan, and it clears the reference so a second call does nothing.

There is a narrow race left. The worker can finish and queue its result just before onPause runs. Current platforms drop a cancelled task's result at that point, but I would rather not lean on how each version orders this. onPostExecute first compares albumTask with itself and returns if they differ. After a pause the field is null, and after a quick return it holds the newer task, so a stale result fails the comparison either way and cannot replace the newer grid.

For the back key I use the longer form of show, with cancelable set to true and a cancel listener that calls back(). I choose that over a listener that merely cancels the scan, because the user would then be left on a screen with no result, and the class comment promises that the key finishes it. Finishing leads to onPause, which stops the scan, so the listener needs no cleanup of its own. A plain dismiss does not fire it, so a scan that completes normally does not close anything.

Making a dialog cancelable has a side effect: on many themes a touch outside it cancels it too. Here that would close the whole screen because of a stray tap, which today does nothing. I turn it off with setCanceledOnTouchOutside(false), inside the same try block, so a failure to show the dialog is still caught and logged as before, and the scan still runs without one.

onResume also needs a check for isFinishing. The class comment describes a folder screen whose result is passed on before this screen closes, and the platform delivers such a result ahead of the resume. Without the check, a screen already on its way out would flash a progress dialog and begin a walk for nobody. The chat screen that opens this one with an intent needs no adjustment, as nothing about how it is launched changes.

Take Movies holding a.mp4 and sub/b.mkv, and suppose the screen pauses while the walk is inside sub. Under the present lines the loop goes on through every remaining entry, and onPostExecute dismisses the dialog and sets up the grid, however long ago the user left. Under the new lines the dialog is gone by the end of onPause, the next loop iteration returns, and no grid is touched. Now say the user comes back straight away: today two tasks are alive with two dialogs, whereas with the change albumTask holds only the second, and only that one reaches the grid code.

A test should pin down the lifecycle rather than the file matching. Pausing during a scan should leave no dialog showing and the task cancelled; a result delivered for an earlier task after a new resume should leave the grid alone; back on the dialog should finish the activity, while a touch outside should not; and resuming a finishing activity should start no scan. A scan left to complete over the Movies example should still yield sub and then Movies, as the walk's own comment describes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of folders on external storage that hold video files, found by a background scan
- * that runs again each time the screen resumes. Tapping a folder opens ChatVideoListActivity for
+ * that runs again each time the screen resumes and is abandoned when the screen pauses.
+ * Tapping a folder opens ChatVideoListActivity for
  * that folder. When that screen returns result code 0, its "data" extra is passed back as this
  * screen's result and this screen closes. A broadcast registered in onCreate and unregistered in
  * onDestroy lets other screens close it, and back, the title button and the back key all finish
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -51,6 +53,12 @@
     static final String[] PICTURE_EXT_SET = {};
 
     /**
+     * The scan started by the last onResume, or null when none is running. Read and written only
+     * on the main thread.
+     */
+    private ListAlbumTask albumTask = null;
+
+    /**
      * Registered in onCreate for the close action and removed in onDestroy; on receipt it finishes
      * like the back button.
      */
@@ -150,9 +158,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans on every resume, including the return from the folder screen, so new files show
-        // up.
-        new ListAlbumTask().execute();
+        // A result forwarded from the folder screen finishes this one before it resumes, so there
+        // is no grid left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // Rescans on every other resume, including a plain return from the folder screen, so new
+        // files show up.
+        albumTask = new ListAlbumTask();
+        albumTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume scans afresh, so a scan still running now has no further use. Its dialog
+        // has to go while this window still exists.
+        if (albumTask != null) {
+            albumTask.abandon();
+            albumTask = null;
+        }
     }
 
     private class ListAlbumTask extends AsyncTask<String, Void, List<Album>> {
@@ -167,7 +192,17 @@
         protected void onPreExecute() {
             try {
                 progressDialog = ProgressDialog.show(ChatVideoActivity.this,
-                        "", getString(R.string.load_data_inprocess), true);
+                        "", getString(R.string.load_data_inprocess), true,
+                        true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The dialog receives the back key during a scan, so it has to
+                                // close the screen itself; onPause then stops the scan.
+                                back();
+                            }
+                        });
+                // Only the back key may close the screen, not a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
             } catch (Exception e) {
                 Log.e("progressDialog error:", "progressDialog error--->", e);
             }
@@ -183,7 +218,8 @@
         /**
          * Depth-first walk. A folder's own videos make one Album, added after its subfolders'
          * albums. For example, Movies holding a.mp4 and sub/b.mkv yields [sub, Movies]. An
-         * unreadable folder, where listFiles gives null, yields an empty list.
+         * unreadable folder, where listFiles gives null, yields an empty list. An abandoned scan
+         * returns early with a partial list, which is never displayed.
          */
         private List<Album> listAlbums(File directory) {
             List<Album> albums = new ArrayList<Album>();
@@ -191,6 +227,11 @@
             if (files != null) {
                 List<File> vodies = new ArrayList<File>();
                 for (File file : files) {
+                    // Checked for every entry, so that all levels of the recursion unwind soon
+                    // after the screen pauses.
+                    if (isCancelled()) {
+                        return albums;
+                    }
                     if (file.isHidden()) {
                         continue;
                     }
@@ -236,12 +277,33 @@
         }
 
 
+        /**
+         * Stops the walk and takes the dialog down at once, without waiting for the worker thread
+         * to notice. Called on the main thread.
+         */
+        private void abandon() {
+            // No interrupt: the walk ends by checking isCancelled.
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(List<Album> albums) {
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // A result already queued when the screen paused must not touch the views or replace
+            // what a newer scan shows.
+            if (albumTask != this) {
+                return;
+            }
+            albumTask = null;
+            dismissProgress();
             // The grid is shown only if at least one video was found; otherwise the empty-state
             // text takes its place.
             if (albums != null && albums.size() >= 0 && hasVideo) {
